The calculate action in the rain volume dialog only works one way, from rain amount to total usage. Someone who read the total off a water meter and leaves the rain amount blank gets no help: tapping calculate overwrites their total with a figure based on a rain amount they never see.

When the rain amount is blank and a total above zero is entered, calculate should fill in the rain amount instead, and its label should say so. With neither to work from, or with no area to spread the water over, it should explain that and change nothing. A filled-in rain amount must behave as today.

The calculate action assumes that the rain amount is the known quantity. calculateClicked drops focus from the rain field, turns rainEquivalent.rainAmount into a depth in metres, multiplies that by the area in square metres, converts the volume into the usage units and writes it into the total field. It never checks whether the rain field holds anything.

That matters because the calculation reads the working object and not the text. A blank field probably commits nothing when it loses focus, since there is no number to parse, so rainAmount keeps whatever it held before. The total is then replaced by a figure derived from a value the user cannot see.

Take an area of 2 hectares, which is 20000 square metres, with usage in cubic metres and rain in millimetres. The user types 500 as the total, leaves the rain amount blank and taps calculate. If rainAmount is 0, the present lines compute 0 / 1000 × 20000 and overwrite the 500 with 0. If the user has just cleared a stored 10, they compute 0.01 × 20000 and show 200. Both results destroy the one figure the user actually knew.

The inverse needs no new data. The area, both units and the total are already at hand, and rain depth is volume divided by area. For the same input I want 500 / 20000 = 0.025 metres, which times 1000 gives 25 millimetres. With the rain units set to inches, the same depth gives about 0.98.

I let the state of the fields choose the direction. A filled rain amount keeps driving the total exactly as it does now, even when a total is also present, so anyone used to typing rain and tapping calculate sees no difference. Only a blank rain amount together with a positive total turns the calculation round. Asking which way to calculate whenever both fields are filled would put an extra step in front of the common case. Following whichever field was edited last would silently change what a tap does today.

For "blank" I use the rule the OK handler already applies: an empty string or a lone "." is not an amount. I move that rule into hasAmount and let the OK handler call it too, so that validation and calculation cannot drift apart. The two validation messages and their order stay as they are.

The total has a stricter test, because it must parse to a number above zero. A new entry may well start with a total of 0 on display, and computing a rain amount of 0 from it would look like an answer while telling the user nothing. This test relies on the displayed text being parseable by toDoubleOrNull. That is probably safe, because the fields' own listeners have to parse the same text.

If neither amount is usable, the action now shows an error through GeneralHelper.displayErrorAlert, the way the OK handler reports missing values, and leaves both fields alone. This also covers a rain field that was cleared over a stored value: with no total either, the hidden old amount no longer feeds the result.

Reversing the formula introduces a division, so the area needs care. One of the dialog's callers passes an area named areaInApplication, and I assume it can be zero before any area is chosen. A positive total divided by zero would give Infinity, and that would land in both the field and the working object. calculateRainAmount therefore checks the converted area first, reports the problem and returns. The forward direction keeps its present behaviour for a zero area, where the multiplication simply gives 0.

Focus handling has to widen as well. Today only the rain field is cleared, because only its value is read. A freshly typed total is now a possible source, so calculateClicked clears both fields before anything is read. In the forward direction that may commit a typed total just before it is overwritten, which is harmless because the calculated value is stored last.

Writing a result back has a subtlety that the existing comment explains. The shown text is passed through the field's listener with the Done action so that a later edit back to an earlier value is still taken, and then the exact result is stored directly. The rain field needs the same treatment, so I put the display step in showCalculation and let each direction store its own exact value afterwards. Because the exact rain amount is kept, a second tap calculates the total from it and not from the rounded text, so it should return to the total that was entered, give or take floating point noise.

The conversion factor now has two users, so the choice between 1000 and 39.370078740157 moves into rainUnitsPerMetre. The forward calculation divides by it and the reverse multiplies by it. The comment in rainUnitsClicked about the array order names the place that interprets the index, so it has to name the new function. The local rainFallMM actually holds metres, and since I am rewriting that code I call it rainFallMetres.

Nobody would guess the reverse direction from a fixed label. I keep the label the layout supplies, and while the reverse applies I show "Calculate rain amount" in its place. A TextWatcher on both fields refreshes it as the user types, and one direct call covers the state in which the dialog opens. After a reverse calculation the rain field is filled, so the label returns to the layout's wording, which matches what the next tap does.

A test should pin down the 2 hectare case in both directions: 25 millimetres gives 500 cubic metres, and a blank rain amount with 500 gives 25 while the total stays at 500. It should also check that two filled fields still recalculate the total, that a blank rain amount with a total of 0 leaves both fields untouched, and that a zero area never puts a result in the rain field. The label deserves an assertion before and after a reverse calculation.

@@ -4,13 +4,17 @@
  * listener. onCreate reads the irrigation and area from the arguments. onCreateDialog picks a
  * working rain equivalent object, and setupRainEquivalentDetails fills the fields and wires
  * listeners that write each edit into that object. The unit picker and the calculate action also
- * change that same object. Nothing is saved until OK passes validation and calls doneClicked.
+ * change that same object. The calculate action works out the total usage from the rain amount, or
+ * the rain amount from the total usage when only the usage is filled in. Nothing is saved until OK
+ * passes validation and calls doneClicked.
  */
 package com.milenia.farmsimple.paddockActivities.irrigation
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -50,6 +54,12 @@
     private var alertDialog: AlertDialog? = null
     private var dialogView: View? = null
 
+    /**
+     * This is the calculate action's label as the layout supplies it. It is shown whenever the
+     * action would work out the total usage.
+     */
+    private var calculateTotalLabel: CharSequence = ""
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteractionListener(rainEquivalent: IrrigationRainEquivalent)
     }
@@ -127,9 +137,9 @@
                 val rainAmount = rainAmountEditText.text.toString()
                 val estimatedTotal = estimatedTotalEditText.text.toString()
 
-                if (rainAmount.isEmpty() || rainAmount == ".") {
+                if (!hasAmount(rainAmount)) {
                     GeneralHelper.displayErrorAlert(context, "The rain amount was not specified")
-                } else if (estimatedTotal.isEmpty() || estimatedTotal == ".") {
+                } else if (!hasAmount(estimatedTotal)) {
                     GeneralHelper.displayErrorAlert(context, "The total usage was not specified")
                 } else {
                     doneClicked()
@@ -200,6 +210,25 @@
                     view.findViewById(R.id.calculate_estimated_total_text_view)
 
             calculateSoilMoistureTextView.setOnClickListener { calculateClicked() }
+
+            calculateTotalLabel = calculateSoilMoistureTextView.text
+
+            // The label follows the typed text, because the direction of the calculation depends
+            // on which fields are filled in.
+            val labelWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCalculateLabel()
+                }
+            }
+            rainAmountEditText.addTextChangedListener(labelWatcher)
+            estimatedTotalEditText.addTextChangedListener(labelWatcher)
+
+            // The fields were filled before the watcher was added.
+            updateCalculateLabel()
         }
     }
 
@@ -238,7 +267,7 @@
                 RainUnits.Inches.string()
         )
 
-        // The array order must match the stored index, since calculateClicked treats index
+        // The array order must match the stored index, since rainUnitsPerMetre treats index
         // RainUnits.Millimetres.ordinal as millimetres and any other index as inches.
         var checkedItem = rainEquivalent!!.rainUnits
 
@@ -268,20 +297,61 @@
     }
 
     private fun calculateClicked() {
-        // Clear edit text focus
         val rainAmountEditText =
                 dialogView!!.findViewById<EditText>(R.id.rain_amount_edit_text)
-
-        // Dropping focus commits a freshly typed rain amount before it is read below.
+        val estimatedTotalEditText =
+                dialogView!!.findViewById<EditText>(R.id.estimated_total_edit_text)
+
+        // Dropping focus commits a freshly typed value before it is read below. Either field can
+        // be the source of the calculation, so both are cleared.
         rainAmountEditText.clearFocus()
-
+        estimatedTotalEditText.clearFocus()
+
+        // A rain amount always wins, so the total is only used as the source when it stands alone.
+        if (hasAmount(rainAmountEditText.text.toString())) {
+            calculateTotalUsage(estimatedTotalEditText)
+        } else if (canCalculateRainAmount()) {
+            calculateRainAmount(rainAmountEditText)
+        } else {
+            GeneralHelper.displayErrorAlert(context, "Enter a rain amount or a total usage to calculate from")
+        }
+    }
+
+    private fun calculateTotalUsage(estimatedTotalEditText: EditText) {
         // Example: 2 hectares converts to 20000 square metres, assuming convertToSqm handles
         // hectares.
         val totalAreaSQM = totalSizeUnits.convertToSqm(totalSize)
-        // This turns the rain amount into a depth in metres, dividing by 1000 for millimetres or
-        // by inches per metre otherwise. For example, 25 mm gives 0.025 m, and 0.025 × 20000 gives
-        // 500 cubic metres.
-        val rainFallMM = rainEquivalent!!.rainAmount / when (rainEquivalent!!.rainUnits) {
+        // For example, 25 mm gives 0.025 m, and 0.025 × 20000 gives 500 cubic metres.
+        val rainFallMetres = rainEquivalent!!.rainAmount / rainUnitsPerMetre()
+
+        // The volume is computed in cubic metres, then converted into the units chosen for total
+        // usage.
+        val calculation = WaterUnits.CubicMetres.convertValue(totalAreaSQM * rainFallMetres, rainEquivalent!!.totalUsageUnits())
+
+        showCalculation(estimatedTotalEditText, calculation)
+        rainEquivalent!!.totalUsage = calculation
+    }
+
+    /**
+     * This is the reverse of calculateTotalUsage: 500 cubic metres over 20000 square metres gives
+     * 0.025 m, which is 25 mm.
+     */
+    private fun calculateRainAmount(rainAmountEditText: EditText) {
+        val totalAreaSQM = totalSizeUnits.convertToSqm(totalSize)
+        if (totalAreaSQM <= 0) {
+            GeneralHelper.displayErrorAlert(context, "The rain amount cannot be calculated without an area")
+            return
+        }
+
+        val volume = rainEquivalent!!.totalUsageUnits().convertValue(rainEquivalent!!.totalUsage, WaterUnits.CubicMetres)
+        val calculation = volume / totalAreaSQM * rainUnitsPerMetre()
+
+        showCalculation(rainAmountEditText, calculation)
+        rainEquivalent!!.rainAmount = calculation
+    }
+
+    private fun rainUnitsPerMetre(): Double {
+        return when (rainEquivalent!!.rainUnits) {
             RainUnits.Millimetres.ordinal -> {
                 1000.0
             }
@@ -289,19 +359,39 @@
                 39.370078740157
             }
         }
-
-        // The volume is computed in cubic metres, then converted into the units chosen for total
-        // usage.
-        val calculation = WaterUnits.CubicMetres.convertValue(totalAreaSQM * rainFallMM, rainEquivalent!!.totalUsageUnits())
-
-        val estimatedTotalEditText = dialogView!!.findViewById<TextView>(R.id.estimated_total_edit_text)
-        estimatedTotalEditText.text = doubleToString(calculation)
-
-        // setText does not fire the listeners. Done passes the shown result through the field's
-        // listener, so a later edit back to an earlier value is still taken; the exact result is
-        // then stored directly.
-        estimatedTotalEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        rainEquivalent!!.totalUsage = calculation
+    }
+
+    /**
+     * Shows a calculated value in its field. The caller stores the exact value afterwards, because
+     * the listener only sees the shown text.
+     */
+    private fun showCalculation(editText: EditText, calculation: Double) {
+        editText.setText(doubleToString(calculation))
+
+        // setText does not fire the commit listeners. Done passes the shown result through the
+        // field's listener, so a later edit back to an earlier value is still taken.
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun hasAmount(text: String): Boolean {
+        return text.isNotEmpty() && text != "."
+    }
+
+    /**
+     * The rain amount can be worked out when its own field is blank and the total usage is above
+     * zero. A total of zero says nothing about the rain.
+     */
+    private fun canCalculateRainAmount(): Boolean {
+        val rainAmountEditText: EditText = dialogView!!.findViewById(R.id.rain_amount_edit_text)
+        val estimatedTotalEditText: EditText = dialogView!!.findViewById(R.id.estimated_total_edit_text)
+
+        val estimatedTotal = estimatedTotalEditText.text.toString().toDoubleOrNull()
+        return !hasAmount(rainAmountEditText.text.toString()) && estimatedTotal != null && estimatedTotal > 0
+    }
+
+    private fun updateCalculateLabel() {
+        val calculateTextView: TextView = dialogView!!.findViewById(R.id.calculate_estimated_total_text_view)
+        calculateTextView.text = if (canCalculateRainAmount()) "Calculate rain amount" else calculateTotalLabel
     }
 
     /**
